The console sometimes stays silent about a download the app has queued. It announces downloads by comparing a running total against the number of requests the download manager holds right now. That number drops whenever a request is removed, for example a cancelled download. It also starts again from nothing if the screen on top uses a different manager than the one earlier downloads were counted on.

After such a removal or screen change, newly queued downloads are never shown. Every queued download should be announced exactly once, whatever was removed before it and whichever screen queued it.

After each step the console takes the shadow of the download manager from `phone.top()`. It then loops while `downloads < downloadManager.getRequestCount()`. Each pass asks `getRequest(downloadId++)`, and every request it finds is printed and bumps `downloads`. So `downloads` is a running total over the whole session, and `downloadId` is the next id to look at. `downloads` is compared against how many requests the manager holds at this moment.

That comparison holds only while the manager's count only grows. Suppose the app queues a download. It is printed, so `downloads` is 1 and `downloadId` is 1. Then the app removes it and queues another, which gets id 1. Now `getRequestCount()` is 1 and `downloads` is 1. The loop does not run, and the new download is never announced, not in this step and not in any later step unless the count climbs past the old total.

The same mismatch probably happens across screens. A system service fetched from an activity is, as far as I know, cached per context. The next activity on top would then have its own manager, with its own ids starting over and its own count. The session-wide `downloads` and `downloadId` mean nothing against that manager. A first download queued from a second screen, at id 0 with a count of 1, is skipped once one download was already told from the first screen.

The root cause is treating "how many I have printed" as "how many this manager holds". What I really need to remember is which requests have been told. So I keep a set of the requests already printed, compared by identity since a request object does not define its own equality. Then each step I go through everything the current manager holds and print only the ones not yet in the set. Using identity also means requests from different managers never collide, even when their ids are equal.

Going through everything a manager holds needs some care, because the shadow offers only `getRequest(id)` and `getRequestCount()`. Ids run upward from the first request, and removal leaves gaps. So I walk ids from 0 and collect non-null requests until I have found as many as `getRequestCount()` reports. Every held request sits at some id at or above 0, so the walk ends at the highest held id. It reaches the same requests in the same id order the present loop prints them in. I put this walk into a small static helper next to `run`, so the loop in the step only decides what is new.

One alternative the code suggests is to keep the counter and subtract the printed requests that are still present. That fixes removals but still mixes ids and totals across managers. Another is to keep a counter per manager in a map. That fixes screens but not removals. The printed set answers both, and its cost is a walk over ids that a console session keeps small.

Let me check the values. A download is queued at id 0 and removed, and another is queued at id 1. Today nothing is printed for the second one. With the new lines the walk finds null at id 0 and the request at id 1, which is not in the set, so "[download queued]" with its uri is printed once. On the next step the walk finds it again, the set already holds it, and nothing more is printed. In the plain case of downloads queued one after another with nothing removed, the output is exactly as today: each one is printed once, in id order, in the step it appears. The line text and the toast, other-app and screen-text output are untouched.

Besides the loop itself, the two counters in the declarations give way to the set, and the imports grow by the collection classes used. A test of this should queue a download, remove it, queue another, and expect two announcements. It should also queue one from each of two screens and expect both to be told.

@@ -21,6 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +60,8 @@
         int step = 0;
         int toasts = 0;
         int asked = 0;
-        int downloads = 0;
-        long downloadId = 0;
+        // The requests told so far, whichever screen's download manager holds them (its ids start again at its first).
+        Set<DownloadManager.Request> downloads = Collections.newSetFromMap(new IdentityHashMap<>());
         String line = "";
         do {
             String[] words = line.trim().split(" ", 2);
@@ -110,10 +115,8 @@
                 System.out.println("  [asks another app] " + request + (chosen == null ? "" : " for " + chosen) + (text == null ? "" : ": " + text));
             }
             ShadowDownloadManager downloadManager = shadowOf((DownloadManager) phone.top().getSystemService(Context.DOWNLOAD_SERVICE));
-            while (downloads < downloadManager.getRequestCount()) {
-                DownloadManager.Request request = downloadManager.getRequest(downloadId++);
-                if (request != null) {
-                    downloads++;
+            for (DownloadManager.Request request : queued(downloadManager)) {
+                if (downloads.add(request)) {
                     System.out.println("  [download queued] " + shadowOf(request).getUri());
                 }
             }
@@ -131,6 +134,21 @@
     }
 
     /**
+     * The requests a download manager holds, by id. Its ids run on from its first request and leave a gap where one was
+     * removed, so the ids are gone through until as many requests as it holds have been found.
+     */
+    private static List<DownloadManager.Request> queued(ShadowDownloadManager downloadManager) {
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < downloadManager.getRequestCount(); id++) {
+            DownloadManager.Request request = downloadManager.getRequest(id);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * The phone's render thread runs circular reveals (and ends them, telling their listeners); this phone has none
      * under native graphics, so a reveal runs as a plain animator on the main looper for the same time.
      */
